Metric uploads pay avoidable per-metric costs while the publish request is turned into metrics. Every accepted metric writes an "added metric" line straight to standard output, which is slow and synchronized. Debug messages are built even when debug logging is off. Every metric with an unknown rollup type throws and catches an exception just to be rejected. For large or frequent uploads this should be cheap. The resulting metrics, the warnings and the debug messages must stay exactly as they are. The only visible difference is that the stray console line goes away.

getUploadedMetrics runs on every POST that reaches the upload servlet, once for every argument in the parsed XML body. The work per argument should be small: read three attributes, build a RawMetricIdentifier, parse a long and put it in a map. Three things in the loop cost far more than that.

The first and most expensive is System.out.println("added metric " + id.getName()), which runs for every accepted metric. Console output goes through a synchronized PrintStream and usually flushes on each line. On a busy controller, concurrent uploads therefore take turns on one shared lock and pay for I/O on every metric. The same text is also sent to logger.debug, so the println adds nothing the log cannot already show. I drop it. The debug call right after it stays, but I wrap it in logger.isDebugEnabled(). The file already uses that check in parseSimpleRequest, and with it the string is no longer concatenated when debug is off. The "dropping uploaded metric" debug call gets the same wrapper. Both messages keep their exact text and are still written whenever debug is enabled.

The second cost is how the type is turned into a rollup type. Today it goes through MetricTimeRollupType.valueOf inside a try that catches IllegalArgumentException. For a valid name, valueOf is already a cheap lookup. For a name that is not a constant, for example one with the wrong case, the JVM builds an exception and fills in its stack trace, only for the code to catch it, log a warning and drop the metric. An agent that always sends a misspelled type pays this for every metric it sends. I replace the call with a static table from constant name to constant, built once from values() with name() as the key. A miss then returns null instead of throwing. Because valueOf matches name() exactly, the table accepts exactly the same spellings as before. "SUM" still works, and anything that differs in case still fails. The comment above the method about no case folding therefore stays true.

On a miss, the new code logs "Wrong time rollup type " followed by the raw text, the same message the catch block logs now. The identifier is left without a type, so the existing check that follows still drops the metric. The type attribute is read once into a local instead of three times, and the null check comes first as it does now. valueOf(null) was never reached, and a null key never reaches the table either.

I build the table in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs a new java.util.Collections import. A small private static helper does the lookup, so the loop reads as one intent. An EnumMap would not fit here, because the key is the incoming string, not the enum.

The third, smaller cost is the result map. It starts at the default capacity and rehashes several times as a large upload fills it. I read getRequestArguments() once into a local, which the loop then iterates as before, and size the HashMap from that list so it never has to grow. The formula size * 4 / 3 + 1 keeps the count under the default load factor. Non-metric arguments and dropped metrics only leave a few empty buckets. The map's contents, and the rule that a repeated key keeps the last value parsed, do not change.

I considered a larger step: replace the DOM parse in parseSimpleRequest with a streaming parser so the document tree is never built. That would change how arguments reach requestArguments, which other methods and probably subclasses depend on, and it is far beyond a hot-loop cleanup. I also decided against caching the result of getUploadedMetrics. The servlet calls it once per request, so a cache would save nothing and would only add a way for the result to go stale.

Two examples show the effect. Take a body with metric elements name="X" type="SUM" value="5" and name="Y" type="sum" value="7". Today, X gets the SUM type and the COLLECTIVE cluster rollup, "added metric X" goes to standard output and to debug, and X maps to 5. For Y, valueOf("sum") throws, the catch logs "Wrong time rollup type sum", and the metric is dropped with a debug message. The result is a map with only X → 5. With the new code the result is the same: X → 5 with SUM and COLLECTIVE, the same warning for Y, and Y dropped. The differences are that no line reaches standard output, no exception is built for Y, and neither debug string is built unless debug is on.

A metric with type AVERAGE behaves as before: it gets INDIVIDUAL, because the cluster rollup line is untouched. A metric with a valid type but a value such as "abc" still reaches Long.parseLong, which throws NumberFormatException and logs the same warning, so it is skipped while later metrics are still read. I do not touch that path. Validating numbers by hand would be a second parser to keep correct, for a case that should be rare.

Some edge cases. An empty type attribute "" is not a constant name, so it misses the table and gets the warning, just as valueOf("") would have thrown and been caught. A metric with no type at all is dropped without a warning, as today. A subclass that overrides getRequestArguments is still called, but only once per call of getUploadedMetrics instead of once per loop start. The loop already called it only once, so that is unchanged. The table is built in class initialization, after MetricTimeRollupType is loaded, and is never written after that, so concurrent requests can read it safely.

Nothing else in the file needs to change. parseServletRequest, parseSimpleRequest and the argument helpers do not touch the rollup logic. The servlet only calls the constructor and getUploadedMetrics and reads the NAME, TYPE and VALUE constants, and all of those stay the same.

A test should send a mix of metrics and check the exact result map: a valid SUM, a valid AVERAGE, a wrong-case type, a missing type, a missing name, a non-numeric value and a repeated name. It should also check that the warning for the wrong-case type has the same text as before, and that nothing reaches System.out while getUploadedMetrics runs, which can be done by swapping in a captured stream for the test. Finally, a test should check that for every constant, the lookup helper returns the constant for its name and null for the lower-case form. That keeps the table in step with the enum if new rollup types are added.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,19 @@
 	public static final String VALUE = "value";
 
 	public static final String TYPE = "type";
+
+	/**
+	 * Time rollup types keyed by their exact constant name, the same spelling valueOf accepts.
+	 */
+	private static final Map<String, MetricTimeRollupType> TIME_ROLLUP_TYPES_BY_NAME;
+
+	static {
+		Map<String, MetricTimeRollupType> byName = new HashMap<String, MetricTimeRollupType>();
+		for (MetricTimeRollupType rollupType : MetricTimeRollupType.values()) {
+			byName.put(rollupType.name(), rollupType);
+		}
+		TIME_ROLLUP_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	protected List<RESTArgument> requestArguments = new ArrayList<RESTArgument>();
 
@@ -140,24 +154,32 @@
 	 * upper-cases it instead.
 	 */
 	public Map<RawMetricIdentifier, Long> getUploadedMetrics() {
-		Map<RawMetricIdentifier, Long> metricMap = new HashMap<RawMetricIdentifier, Long>();
-		for (RESTArgument argument : getRequestArguments())
+		List<RESTArgument> arguments = getRequestArguments();
+		// Presized so the map never rehashes while a large upload is read. Every argument is
+		// counted as a possible metric, which at worst leaves a few unused buckets.
+		Map<RawMetricIdentifier, Long> metricMap =
+		    new HashMap<RawMetricIdentifier, Long>(arguments.size() * 4 / 3 + 1);
+		for (RESTArgument argument : arguments)
 		{
 		    if (argument.getName().equals(METRIC_TAG))
 		    {
 	            Map<String, String> attrs = argument.getAttributes();
 	            RawMetricIdentifier id = new RawMetricIdentifier();
 	            id.setName(attrs.get(NAME));
-	            try
-	            {
-	                if (attrs.get(TYPE) != null)
+	            String rawType = attrs.get(TYPE);
+	            if (rawType != null)
+	            {
+	                // Looked up in a table rather than through valueOf, so an unknown type costs a
+	                // failed map lookup instead of a thrown and caught exception.
+	                MetricTimeRollupType timeRollupType = lookupTimeRollupType(rawType);
+	                if (timeRollupType != null)
 	                {
-	                    id.setTimeRollupType(MetricTimeRollupType.valueOf(attrs.get(TYPE)));
+	                    id.setTimeRollupType(timeRollupType);
 	                }
-	            }
-	            catch (IllegalArgumentException e)
-	            {
-	                logger.warn("Wrong time rollup type " + attrs.get(TYPE));
+	                else
+	                {
+	                    logger.warn("Wrong time rollup type " + rawType);
+	                }
 	            }
 	
 	            // A metric with no name, or with a missing or unknown type, is dropped. Its value
@@ -165,15 +187,21 @@
 	            if (id.getName() == null ||
 	                id.getTimeRollupType() == null)
 	            {
-	                logger.debug("dropping uploaded metric " + id.getName());
+	                if (logger.isDebugEnabled())
+	                {
+	                    logger.debug("dropping uploaded metric " + id.getName());
+	                }
 	                continue;
 	            }
 	            // Same mapping as the GET upload: AVERAGE gives INDIVIDUAL, and every other type
 	            // gives COLLECTIVE.
 	            id.setClusterRollupType(id.getTimeRollupType() == MetricTimeRollupType.AVERAGE ? MetricClusterRollupType.INDIVIDUAL : MetricClusterRollupType.COLLECTIVE); // as a GET upload
 	
-	            System.out.println("added metric " + id.getName());
-	            logger.debug("added metric " + id.getName());
+	            // Written only when debug is on; the message is not built otherwise.
+	            if (logger.isDebugEnabled())
+	            {
+	                logger.debug("added metric " + id.getName());
+	            }
 	            try
 	            {
 	                // A missing value (null), a non-integer, or a value outside the long range
@@ -245,4 +273,13 @@
 	    {
 	        return simpleArgs.getNameValuePairsForTypeForArgument(argName, type);
 	    }
+
+	    /**
+	     * Returns the time rollup type whose constant name equals the given text exactly, or null
+	     * if there is none. Accepts the same spellings as MetricTimeRollupType.valueOf.
+	     */
+	    private static MetricTimeRollupType lookupTimeRollupType(String name)
+	    {
+	        return TIME_ROLLUP_TYPES_BY_NAME.get(name);
+	    }
 }
